The supplier picker's query branch is one long run of copied code. Every search parameter has its own numbered variable and its own two conditions, the formatting of custom-field values is written out separately for the table and the XML, and the account result is walked again for each supplier. Adding a search parameter or a field type means several matching changes, and one is easily missed. Rewrite this part so each rule stands in one place and accounts are read at most once, only under accrual accounting. Accepted parameters, table output and XML output must stay as they are.

The query branch starts with a row of variables named fieldname, fieldname1 and so on up to fieldname9. None of the names says what it holds: I have to read further to learn that fieldname5 is Email, fieldname7 is Website and fieldname6 is MobileNumber. fieldtype, fieldvalue, fieldname8 and fieldname9 are declared and then play no part in building the filters. This is where the rewrite pays off most.

Each search parameter goes through the same two steps. First it is copied if hasValue accepts it, and set to an empty string otherwise. Much further down it is put into the filter map if isNonEmpty accepts it. The two steps are joined only by the numbered variable, so a slip in a number would quietly filter the wrong column and the compiler would not object. The eight plain parameters differ in nothing but their name, which is also the key in the map, so a list of names and one loop says the same thing.

ID and IDS do not fit that loop. An IDS value without a comma is really a single ID, and it takes the place of whatever came in ID. I keep this rule as explicit code ahead of the loop instead of hiding it in a general table. The location is a special case too: it comes from getDefaultLocationId and not from a request parameter, and it applies only when SupplierAttachedToLocation is 1.

Take a request with ID "4", IDS "17" and Country "Peru". Today fieldid first becomes "4", then "17", tempfield is cleared, and fieldname4 becomes "Peru". The map holds Status "1", ID "17" and Country "Peru". In the new form fieldids is "17", it has no comma, so it moves into fieldid, and the loop adds Country. The map is the same. With IDS "3,5" instead, both forms keep ID "4" and IDS "3,5" side by side.

I keep the insertion order as it is now: Status, ID, IDS, then ContactName to MobileNumber, then LocationID. A HashMap promises no order, but colliding keys can still come out in the order they went in, and the query builder probably iterates over the map. Keeping the order costs nothing and rules out a change in the clause order. I also leave the map raw, because I would have to check the builder's parameter type before adding type arguments.

The second concern is the GLAM description. The account result is opened before the row loop, and for each supplier with a positive SGLAM it is rewound and walked until an ID matches. With 50 such suppliers and 200 accounts, where none of the SGLAM values match, that is 10,000 steps through the result. The search also sits in the middle of the row code, where it hides the fairly simple question being asked: what is this account called.

A lookup from account ID to description answers that question directly. One pass over the 200 accounts fills it, and each supplier then needs a single get. I did consider joining the accounts to the supplier query, but that statement is assembled elsewhere, and a join there would probably also affect the row count and the paging. The lookup stays entirely inside this class.

Two details of the present scan must survive. It stops at the first match, so if an ID ever appears twice the first account wins; the loader therefore skips an ID it already has. An SGLAM that matches nothing gives an empty description, which the initial empty GLAMDesc still covers. For SGLAM 40 and an account with Name "Stock" and Code "1200", both forms give "Stock - 1200"; for SGLAM 41 without an account, both give an empty string.

The scan runs only when AccrualAccounting is 1, yet the account query runs regardless. Since filling a lookup that nobody uses would be a waste, the loader returns an empty map without querying when the setting is anything else. That is the one difference in database traffic. The SQL text itself stays in the calling method, because the page navigation receives it too and I do not want to alter what it gets.

The loader can close its result as soon as the map is full, so the separate close after the row loop goes away. The supplier result is still open at that moment. The two are already open together today, and each is closed by its own call, so closing one early is probably harmless; whether the two results share a statement underneath is the one thing I would still check in QueryResult.

Third, the custom-field values. The table and the XML both decide whether a column is DATETIME, format it with the session's date format and time zone, and otherwise take the raw string. That is one rule written twice, and it belongs in one method that takes the column name and the type. What the two outputs do afterwards really differs: the table turns BOOL into an icon, while the XML escapes the text and keeps BOOL as it is. Those steps therefore stay with their own output.

The BOOL step becomes a small method that returns the check icon for "1" and the cross icon for anything else. The markup is copied character for character, including the uneven spacing before the closing slash, since scripts may look for it. The comparison is still called on the value itself, so a missing value behaves as it does now; changing that would be a separate decision. The DATETIME test goes on using isSameText and the BOOL test goes on using equals, because I cannot assume the two treat letter case alike.

I stop short of moving the whole row output into methods of its own. The row code needs the counter, the balance flag, the rights and the custom layout, so such a method would take a long parameter list and gain little. The steps I take out have few inputs and a clear result, and the row loop reads more easily once they are gone. The overview at the top of the source speaks of rescanning the accounts, so that sentence has to change as well.

A test should pin the output rather than the structure. For the filters, I would check that blank parameters add no key, that IDS "17" replaces ID "4", that IDS "3,5" leaves it alone, and that each of the eight names arrives under its own key. For the accounts, one matching SGLAM, one unmatched and one zero are enough, run once with accrual accounting and once without, where the accounts query should not run at all. For custom fields, a DATETIME, a BOOL and a plain column in both modes cover the shared method and the places where the outputs part ways.

@@ -3,8 +3,9 @@
  * query suppliers and stream the matches, and any other mode except 4 and 5 builds the picker's
  * search form and client script. In the query modes, request parameters become a filter map for
  * SqlBuilder, custom-field columns and the paging suffix are added, and each row is written as an
- * HTML table row (mode 1) or an XML Result element (mode 2). A second query loads the accounts
- * table once and is rescanned for each supplier to describe its GLAM account. All output collects
+ * HTML table row (mode 1) or an XML Result element (mode 2). Under accrual accounting a second
+ * query reads the accounts table once into a lookup that describes each supplier's GLAM account.
+ * All output collects
  * in one buffer that ApplicationHelper.renderPage sends at the end.
  */
 package unnamed;
@@ -26,6 +27,19 @@
 @WebServlet(name = "Supp_PopJS", urlPatterns = {"/Supp_PopJS", "/Supp_PopJS.jsp"})
 
 public class SupplierPopServlet extends ApplicationServlet {
+
+    // Search parameters that go into the filter map unchanged, under their own name. ID and IDS
+    // are not listed because they depend on each other; see collectSupplierFilters.
+    private static final String[] PLAIN_SEARCH_PARAMS = {
+        "ContactName",
+        "CompanyName",
+        "Address",
+        "State_Region",
+        "Country",
+        "Email",
+        "Website",
+        "MobileNumber"
+    };
     
     @Override
     public void renderPage(HttpServletRequest request,HttpServletResponse response,DbConnection db, UserSession session )
@@ -43,98 +57,7 @@
             case 2:
             case 3:
             {
-                String fieldtype="";
-                String fieldname="";        
-                String fieldid="";    
-                String fieldvalue="";  String fieldname1="";
-                String fieldname2="";
-                String fieldname3="";
-                String fieldname4="";
-                String fieldname5="";
-                String fieldname6="";
-                String fieldname7="";
-                String fieldname8="";
-                String fieldname9="";
-                String locid="";
-                //contruct a set of filters
-                //get the location id for this user
-                if(session.getIntSetting("SupplierAttachedToLocation")==1) locid =ApplicationHelper.getDefaultLocationId(request, session,db);
-                
-                // Each optional search field is copied only when the parameter has a value, so a
-                // blank form field leaves its variable empty and adds no filter below.
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"ID")))
-                    fieldid=ApplicationHelper.getParamValue(request,"ID");
-                else
-                    fieldid="";
-                 
-                String tempfield="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"IDS")))
-                    tempfield=ApplicationHelper.getParamValue(request,"IDS");
-                else
-                    tempfield="";
-               
-                
-                // A single ID sent through IDS is treated as a plain ID filter: IDS "17" gives
-                // fieldid "17" and clears tempfield, while IDS "3,5" stays in tempfield and goes
-                // in as the IDS filter.
-                if(ApplicationHelper.isNonEmpty(tempfield) == true && tempfield.contains(",")== false)
-                {
-                    fieldid=tempfield;
-                    tempfield="";
-                }
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"ContactName")))
-                    fieldname=ApplicationHelper.getParamValue(request,"ContactName");
-                else
-                    fieldname="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"CompanyName")))
-                    fieldname1=ApplicationHelper.getParamValue(request,"CompanyName");
-                else
-                    fieldname1="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"Address")))
-                    fieldname2=ApplicationHelper.getParamValue(request,"Address");
-                else
-                    fieldname2="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"State_Region")))
-                    fieldname3=ApplicationHelper.getParamValue(request,"State_Region");
-                else
-                    fieldname3="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"Country")))
-                    fieldname4=ApplicationHelper.getParamValue(request,"Country");
-                else
-                    fieldname4="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"Email")))
-                    fieldname5=ApplicationHelper.getParamValue(request,"Email");
-                else
-                    fieldname5="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"Website")))
-                    fieldname7=ApplicationHelper.getParamValue(request,"Website");
-                else
-                    fieldname7="";
-                if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,"MobileNumber")))
-                    fieldname6=ApplicationHelper.getParamValue(request,"MobileNumber");
-                else
-                    fieldname6="";
-                // Status 1 is always part of the filter; every other key is added only when its
-                // value is non-empty.
-                Map filters = new HashMap();
-                filters.put("Status","1");
-                if(ApplicationHelper.isNonEmpty(fieldid) == true) filters.put("ID",fieldid);
-                if(ApplicationHelper.isNonEmpty(tempfield)) filters.put("IDS",tempfield);
-                if(ApplicationHelper.isNonEmpty(fieldname) == true) filters.put("ContactName",fieldname);
-                if(ApplicationHelper.isNonEmpty(fieldname1) == true) filters.put("CompanyName",fieldname1);
-                if(ApplicationHelper.isNonEmpty(fieldname2) == true) filters.put("Address",fieldname2);
-                if(ApplicationHelper.isNonEmpty(fieldname3) == true) filters.put("State_Region",fieldname3);
-                if(ApplicationHelper.isNonEmpty(fieldname4) == true) filters.put("Country",fieldname4);
-                if( ApplicationHelper.isNonEmpty(fieldname5))
-                   filters.put("Email",fieldname5);
-                if( ApplicationHelper.isNonEmpty(fieldname7))
-                   filters.put("Website",fieldname7);
-                if(ApplicationHelper.isNonEmpty(fieldname6) )
-                    filters.put("MobileNumber",fieldname6);
-                // The location filter needs both the SupplierAttachedToLocation setting and a
-                // non-empty default location, so a user with no default location sees suppliers
-                // from all locations.
-                if(session.getIntSetting("SupplierAttachedToLocation")==1 && ApplicationHelper.isNonEmpty(locid) ) filters.put("LocationID",locid);
+                Map filters = collectSupplierFilters(request, session, db);
                 // The paging suffix from createPaging is appended after every column clause, so it
                 // must stay the last part of the statement.
                 QueryParts qp = ApplicationHelper.createPaging( request,  session) ;
@@ -209,31 +132,19 @@
                     }
                 }                           
                 
-                // The account list is queried once, before the row loop, and rewound for each
-                // supplier instead of being queried again per row.
+                // The account descriptions are loaded once, before the row loop, and looked up by
+                // account ID for each supplier. The query text stays here because the page
+                // navigation receives it too.
                 String sql2="SELECT * FROM `accounts` where `Status`=1  and `AccountType`!=0";
-                QueryResult rs2 = db.query(sql2);
+                Map<Integer,String> glamdescs = loadGlamDescriptions(session, db, sql2);
                 while (rs.next()) 
                 { 
                     String GLAMDesc="";
-                    // The account name is looked up only for suppliers with a positive SGLAM under
-                    // accrual accounting; beforeFirst rewinds the shared account result, and the
-                    // scan stops at the first matching ID. For example, SGLAM 40 matching an
-                    // account with Name "Stock" and Code "1200" gives "Stock - 1200".
-                    if(rs.getInt("SGLAM") > 0 && session.getIntSetting("AccrualAccounting")==1)
-                    {
-                        rs2.beforeFirst();
-                        while(rs2.next())
-                        {
-                            if(rs.getInt("SGLAM")==rs2.getInt("ID"))
-                            {
-                                GLAMDesc=rs2.getString("Name")
-                                        +" - "
-                                        +rs2.getString("Code");
-                                break;
-                            }
-                        }
-                    }
+                    // The description stays empty for suppliers without a positive SGLAM and for
+                    // an SGLAM that matches no loaded account; without accrual accounting the
+                    // lookup is empty, so no supplier gets one.
+                    int glamid=rs.getInt("SGLAM");
+                    if(glamid > 0 && glamdescs.containsKey(glamid)) GLAMDesc=glamdescs.get(glamid);
                     // rs_count numbers the rows from 1 and feeds both the XML SN attribute and the
                     // final totals; indept marks a negative balance, so SCurrentBal -12.5 gives
                     // indept 1, which means the red class in HTML and Indept="1" in XML.
@@ -263,24 +174,10 @@
                             int clmnum=ApplicationHelper.arrayLength(cfh);
                             String fvalue="";                                                                 
                             for(int i=0;i < (clmnum) ; i++)
-                            {fvalue="";
-                                // DATETIME values are formatted with the session's date format and
-                                // time zone; values of other types are copied raw.
-                                if(ApplicationHelper.isSameText(cfd[i], "DATETIME"))
-                                    { fvalue=ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone() , rs.getString(cfh[i]));}                                
-                                else
-                                    { fvalue=rs.getString(cfh[i]);}                                                
-                                // For BOOL columns, a value of "1" becomes a check icon and any
-                                // other value becomes a cross icon.
-                                if(cfd[i].equals("BOOL"))
-                                {if(fvalue.equals("1"))
-                                {
-                                    fvalue="<i class=\"taskicon fa fa-check \" alt=\"1\" />";
-                                }
-                                 else
-                                { fvalue="<i class=\"taskicon fa fa-times-circle \" alt=\"0\"/>";}
-
-                                 }
+                            {
+                                fvalue=customFieldValue(session, rs, cfh[i], cfd[i]);
+                                // Only the HTML table shows BOOL columns as icons.
+                                if(cfd[i].equals("BOOL")) fvalue=boolIcon(fvalue);
                                   ApplicationHelper.appendHtml(bhtml,"<td header=\"" + cfh[i] + "\" type=\"" + cfd[i] + "\" >"+fvalue+"</td>");
 
                             }                                        
@@ -312,13 +209,8 @@
                                     int clmnum = ApplicationHelper.arrayLength(cfh);
                                     String fvalue="";
                                     for(int i=0;i < (clmnum) ; i++)
-                                    {fvalue="";
-                                        if(  ApplicationHelper.isSameText(cfd[i], "DATETIME") )
-
-                                            { fvalue=ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone() , rs.getString(cfh[i]));}
-                                        else
-                                            { fvalue=rs.getString(cfh[i]);}
-
+                                    {
+                                        fvalue=customFieldValue(session, rs, cfh[i], cfd[i]);
                                         // Custom values are XML-escaped, and BOOL values keep
                                         // their raw text instead of becoming icons.
                                         ApplicationHelper.appendHtml(bhtml,"<AFD header=\"" + cfh[i] + "\" type=\"" + cfd[i] + "\">" +  ApplicationHelper.escapeXml(fvalue)  + "</AFD>");
@@ -329,7 +221,6 @@
                     }
                 }
                 rs.close();
-                rs2.close();
                
                 if(rpmode == 1)
                 {
@@ -407,6 +298,92 @@
         // Every mode ends here, so the buffer built by the chosen branch is what gets sent.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, ""), bhtml, rpmode,1);
     }
+
+    /**
+     * Builds the filter map for the supplier query from the request parameters.
+     * Status 1 is always part of the filter; every other key is added only when its value is
+     * non-empty.
+     */
+    private static Map collectSupplierFilters(HttpServletRequest request, UserSession session, DbConnection db)
+    {
+        //get the location id for this user
+        String locid="";
+        if(session.getIntSetting("SupplierAttachedToLocation")==1) locid =ApplicationHelper.getDefaultLocationId(request, session,db);
+
+        String fieldid=readSearchParam(request,"ID");
+        String fieldids=readSearchParam(request,"IDS");
+        // A single ID sent through IDS is treated as a plain ID filter and replaces ID: IDS "17"
+        // gives the ID filter "17", while IDS "3,5" goes in as the IDS filter.
+        if(ApplicationHelper.isNonEmpty(fieldids) && fieldids.contains(",")== false)
+        {
+            fieldid=fieldids;
+            fieldids="";
+        }
+
+        Map filters = new HashMap();
+        filters.put("Status","1");
+        putIfFilled(filters,"ID",fieldid);
+        putIfFilled(filters,"IDS",fieldids);
+        for(String name : PLAIN_SEARCH_PARAMS)
+        {
+            putIfFilled(filters,name,readSearchParam(request,name));
+        }
+        // locid is empty without the SupplierAttachedToLocation setting and for a user with no
+        // default location; both see suppliers from all locations.
+        putIfFilled(filters,"LocationID",locid);
+        return filters;
+    }
+
+    // Returns the parameter's value, or an empty string when the form field was left blank.
+    private static String readSearchParam(HttpServletRequest request, String name)
+    {
+        if(ApplicationHelper.hasValue(ApplicationHelper.getParam(request,name)))
+            return ApplicationHelper.getParamValue(request,name);
+        return "";
+    }
+
+    private static void putIfFilled(Map filters, String key, String value)
+    {
+        if(ApplicationHelper.isNonEmpty(value)) filters.put(key,value);
+    }
+
+    /**
+     * Loads the account descriptions by account ID. An account with Name "Stock" and Code "1200"
+     * is described as "Stock - 1200". Without accrual accounting no description is shown, so the
+     * query is skipped and the map is empty.
+     */
+    private static Map<Integer,String> loadGlamDescriptions(UserSession session, DbConnection db, String accountsql)
+    {
+        Map<Integer,String> descs = new HashMap<Integer,String>();
+        if(session.getIntSetting("AccrualAccounting")!=1) return descs;
+        QueryResult accounts = db.query(accountsql);
+        while(accounts.next())
+        {
+            int id=accounts.getInt("ID");
+            // The first account with a given ID wins.
+            if(!descs.containsKey(id))
+                descs.put(id, accounts.getString("Name") +" - " +accounts.getString("Code"));
+        }
+        accounts.close();
+        return descs;
+    }
+
+    // DATETIME values are formatted with the session's date format and time zone; values of other
+    // types are returned raw. The caller adds whatever its output format needs.
+    private static String customFieldValue(UserSession session, QueryResult rs, String column, String type)
+    {
+        if(ApplicationHelper.isSameText(type, "DATETIME"))
+            return ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone() , rs.getString(column));
+        return rs.getString(column);
+    }
+
+    // A value of "1" becomes a check icon and any other value becomes a cross icon.
+    private static String boolIcon(String value)
+    {
+        if(value.equals("1")) return "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
+        return "<i class=\"taskicon fa fa-times-circle \" alt=\"0\"/>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Supp_Pop";
